The number-drawing helpers only work for zero and positive values. A negative number picks digit cells from outside the strip, so garbage is drawn, and only one cell is drawn and measured, so right-aligned and centred numbers land wrong. Callers that might show a negative amount wrap it in Math.abs themselves and lose the sign.

Every number helper, in both the Canvas and the GL variant, should draw and measure a negative number by its magnitude. That includes Integer.MIN_VALUE. There should also be a way to show a minus sign, supplied as a separate image, because the digit strip has only ten cells.

The number helpers all share one layout model. A strip image is cut into ten equal cells, and digit d comes from columns d * iw to d * iw + iw. Digits are laid out right to left from an anchor x, with digit i filling x - (iw + space)(i + 1) to x - (iw + space)i - space. paintNum draws a fixed count of digits. paintNum1 draws as many digits as the value has. paintNum2 and paintNum3 shift the anchor by the full or half width that getNumWidth reports, giving left-aligned and centred numbers. Each of these exists once for Canvas with Bitmap and once for the GL Image path.

All of them pick the cell with num % 10 and advance with num /= 10, and that breaks for negative input. In Java the remainder of a negative int is negative or zero. Take paintNum1 on Canvas with iw 10, space 2, x 100 and num -5. The first source rectangle runs from -50 to -40, which lies outside the bitmap entirely. After num /= 10 the value is 0, so the do-while stops after that one bogus cell. With num -123 it is the same: the first cell reads columns -30 to -20, num becomes -12, and the loop ends because -12 is not greater than zero. One garbage cell is drawn and the other two digits are never drawn.

getNumWidth has a matching gap. Its while loop only counts while num > 0, so any negative value counts zero digits and falls through to the one-cell result s + iw. For a 100-wide strip, num -123 and s 2, it reports 12 instead of 36. paintNum2 and paintNum3 build their anchor from that width, so a negative number would be misplaced even if the digits were right. The game already works around this: one menu passes Math.abs of a price into paintNum2. So the sign is thrown away at the call site instead of being something the helpers can show.

The first thing I want is for every helper to work on the magnitude. I'll put that in one private function, numMagnitude. It widens to long before Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative as an int and would bring back exactly the bad cells I am removing. As a long the magnitude is 2147483648, and the digit loop gives ten ordinary digits. A second private function, numDigits, counts decimal digits of a non-negative magnitude and treats 0 as one digit. Both getNumWidth variants then reduce to (iw + s) times that count. For every value zero or above this equals what they return today. A positive number gives the same count as the old loop. Zero gives one digit, and (iw + s) * 1 is the old s + iw. The float variant still multiplies a float cell by an int count, so even the rounding stays the same.

Inside the drawing loops I keep the magnitude in a long and take each digit as (int)(mag % 10). The do-while in paintNum1 now continues while mag > 0. For non-negative input this is the same cell, the same destination and the same number of iterations as now. paintNum keeps its fixed sx digits and zero padding, so the clock and counter calls that pass time % 100 or buy[i] see no difference.

The second part is showing the sign. The digit strip has ten cells and nothing else, and I can't reinterpret existing strips as eleven cells without shrinking every digit the game already draws. So the minus has to come from a separate image. I'll add overloads of paintNum1, paintNum2, paintNum3 and getNumWidth that take a sign image right after the strip, for both Canvas and Image. The existing signatures stay and delegate with a null sign. A null sign, or a non-negative number, means no sign is drawn and no extra width is counted. So the old entry points behave exactly like the new ones without a sign.

The sign sits where the next digit cell would begin. After the loop, i equals the number of digits drawn, and the next cell's right edge would be x - (iw + space)i - space. So the sign is drawn with its left edge at x - (iw + space)i - space - signWidth. That keeps the same one-space gap the digits use between each other. The signed getNumWidth adds signWidth + s for a negative number. paintNum2 places its anchor at x plus that total, so the sign's left edge lands exactly on x, just as the leftmost digit does today for positive numbers. paintNum3 uses half the total, so the whole signed number is centred on x.

Here is a worked example with a 100-wide strip, space 2, a sign 8 wide and num -123 through the Canvas paintNum2. The width is 3 digits times 12, which is 36, plus 8 + 2 for the sign, giving 46. The anchor becomes x + 46. With x at 0, the ones digit 3 fills 34..44, the 2 fills 22..32, and the 1 fills 10..20. The sign's left edge is 46 - 36 - 2 - 8 = 0, so it fills 0..8. Today the same call draws a single cell read from columns -30..-20, anchored at 12. Through the sign-less overload the new lines draw 123 in 0..10, 12..22 and 24..34, from an anchor of 36.

For the GL path I draw the sign through the existing drawBitmap wrapper. It passes 0, 0 as the centre point, the same as the digit calls through paintImage, so it is probably anchored at its top-left corner in the same way as the digits. The Image variants keep their own cell arithmetic. paintNum1 and its sign placement use a float cell, with sign.size.width added as is. paintNum keeps its int cell. On Canvas the sign is a plain drawBitmap at (left, y) with the caller's Paint, so alpha and filtering match the digits. The Canvas width stays an int, and paintNum3 still halves it with integer division, as it does now.

I also considered the simpler route of drawing the magnitude only, with no sign support. That fixes the garbage cells but still leaves callers like the price display with no way to show that a value is negative. I also considered a leading-zero flag or an alignment parameter on a single method. That would change the shape of calls that other screens already make, while separate overloads leave every existing call compiling against the same method it uses today.

Overload resolution needs a check. The new signed Canvas methods take eight arguments where the old ones take seven, so they never clash. The new Image methods take seven, the same count as the old Canvas ones, but the first parameter is Image rather than Canvas, so a call like paintNum1(numberSheet, 387, 638, buy, 0, col) still binds to the six-argument Image method. Inside the delegating methods the literal null sits in a position whose type is fixed by the first argument, so there is no ambiguity between the Bitmap and Image versions.

I need to update several comments. The class header now mentions magnitudes and the optional sign. The getNumWidth comment currently says negative values count no digits, and that is no longer true. The paintNum comment needs to say that -7 draws like 7. The placement comment in paintNum1 stays valid, because the do-while still draws at least one digit.

A test should show several things. For every num from 0 upward, the cells drawn and the widths returned must match the present behaviour. -123 must draw the digits 1, 2 and 3 in the same places as 123, with the sign's right edge one space left of the 1. Integer.MIN_VALUE must draw ten in-range cells. paintNum2 with a sign must start the sign at x, and paintNum3 must leave equal extents on either side of x, up to the integer halving on Canvas. A null sign with a negative number must produce the sign-less width and drawing.

@@ -4,8 +4,10 @@
  * WGL singleton's drawImage and drawClipImage calls. Raw-resource images are rebuilt by joining a
  * stored or fixed prefix to length-prefixed data, with every tenth data byte inverted, before
  * BitmapFactory decodes them. Number drawing treats one strip image as ten equal-width digit cells
- * and lays the digits out right to left from an anchor, and paintNum2 and paintNum3 move that
- * anchor using getNumWidth. The class keeps no state of its own and reads MC.ran and MC.SW.
+ * and lays the digits of a number's magnitude out right to left from an anchor, optionally
+ * followed on the left by a separate sign image when the number is negative, and paintNum2 and
+ * paintNum3 move that anchor using getNumWidth. The class keeps no state of its own and reads
+ * MC.ran and MC.SW.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -276,37 +278,62 @@
 	}
 
 	public static float getNumWidth(Image img, int num, int s) {
-		// Digit count times (cell + s), a cell being a tenth of the image width; zero and negative
-		// num count no digits and give one cell plus s. Example: width 100, num 123, s 2 gives 3
-		// digits and (10 + 2) * 3 = 36.
+		// Digit count of the magnitude times (cell + s), a cell being a tenth of the image width;
+		// zero counts as one digit and a negative num is measured by its magnitude, so -123 is as
+		// wide as 123. Example: width 100, num 123, s 2 gives 3 digits and (10 + 2) * 3 = 36.
 		float iw = img.size.width / 10;
-		int i = 0;
-		while (num > 0) {
+		return (iw + s) * numDigits(numMagnitude(num));
+	}
+
+	/**
+	 * Width of num as drawn with a sign image: the plain digit width, plus the sign's width and s
+	 * when num is negative and sign is not null.
+	 */
+	public static float getNumWidth(Image img, Image sign, int num, int s) {
+		float w = getNumWidth(img, num, s);
+		if (num < 0 && sign != null) {
+			w += sign.size.width + s;
+		}
+		return w;
+	}
+
+	public static int getNumWidth(Bitmap img, int num, int s) {
+		// Integer division truncates the cell, e.g. width 105 gives cells of 10. A negative num is
+		// measured by its magnitude, as in the Image version.
+		int iw = img.getWidth() / 10;
+		return (iw + s) * numDigits(numMagnitude(num));
+	}
+
+	/**
+	 * Width of num as drawn with a sign image: the plain digit width, plus the sign's width and s
+	 * when num is negative and sign is not null.
+	 */
+	public static int getNumWidth(Bitmap img, Bitmap sign, int num, int s) {
+		int w = getNumWidth(img, num, s);
+		if (num < 0 && sign != null) {
+			w += sign.getWidth() + s;
+		}
+		return w;
+	}
+
+	/**
+	 * Magnitude of num as a long, so Integer.MIN_VALUE, whose int abs is still negative, also
+	 * gives its positive value.
+	 */
+	private static long numMagnitude(int num) {
+		return Math.abs((long) num);
+	}
+
+	/**
+	 * Decimal digit count of a non-negative magnitude; 0 counts as one digit.
+	 */
+	private static int numDigits(long mag) {
+		int i = 1;
+		while (mag >= 10) {
 			i++;
-			num /= 10;
-		}
-		if (i > 0) {
-			return (iw + s) * i;
-		} else {
-			return s + iw;
-
-		}
-	}
-
-	public static int getNumWidth(Bitmap img, int num, int s) {
-		// Integer division truncates the cell, e.g. width 105 gives cells of 10.
-		int iw = img.getWidth() / 10;
-		int i = 0;
-		while (num > 0) {
-			i++;
-			num /= 10;
-		}
-		if (i > 0) {
-			return (iw + s) * i;
-		} else {
-			return s + iw;
-
-		}
+			mag /= 10;
+		}
+		return i;
 	}
 
 	/**
@@ -477,82 +504,138 @@
 	}
 
 	/**
-	 * Draws exactly sx digits of num from the ones place leftward, padding with zeros. Digit i (0
-	 * = ones) fills x - (iw + space)(i + 1) to x - (iw + space)i - space. Example: iw 10, space 2,
-	 * x 100, num 7, sx 3 puts 7 at 88..98 and zeros at 76..86 and 64..74.
+	 * Draws exactly sx digits of the magnitude of num from the ones place leftward, padding with
+	 * zeros, so -7 draws like 7. Digit i (0 = ones) fills x - (iw + space)(i + 1) to
+	 * x - (iw + space)i - space. Example: iw 10, space 2, x 100, num 7, sx 3 puts 7 at 88..98
+	 * and zeros at 76..86 and 64..74.
 	 */
 	public static void paintNum(Canvas canvas, Bitmap bmp, float x, float y,
 			int num, int sx, int space, Paint pa) {
 		int iw = bmp.getWidth() / 10;
 		int ih = bmp.getHeight();
+		long mag = numMagnitude(num);
+		int d;
 		int i = 0;
 		while (i < sx) {
-			canvas.drawBitmap(bmp, new Rect(num % 10 * iw, 0, num % 10 * iw
-					+ iw, ih), new RectF(x - (iw + space) * i - (iw + space),
-					y, x - (iw + space) * i - space, y + ih), pa);
-			num /= 10;
+			d = (int) (mag % 10);
+			canvas.drawBitmap(bmp, new Rect(d * iw, 0, d * iw + iw, ih),
+					new RectF(x - (iw + space) * i - (iw + space), y,
+							x - (iw + space) * i - space, y + ih), pa);
+			mag /= 10;
 			i++;
 		}
 	}
 	public static void paintNum(Image bmp, float x, float y, int num, int sx,
 			int space, int alpha) {
-		// Same layout as the Canvas version, with the cell size cast to int.
+		// Same layout as the Canvas version, with the cell size cast to int; negative num is drawn
+		// by its magnitude.
 		int iw = (int) (bmp.size.width / 10);
 		int ih = (int) (bmp.size.height);
+		long mag = numMagnitude(num);
+		int d;
 		int i = 0;
 		while (i < sx) {
-			paintImage(bmp, x - (iw + space) * i - (iw + space), y, num % 10
-					* iw, 0, num % 10 * iw + iw, ih, alpha);
-			num /= 10;
+			d = (int) (mag % 10);
+			paintImage(bmp, x - (iw + space) * i - (iw + space), y, d * iw, 0,
+					d * iw + iw, ih, alpha);
+			mag /= 10;
 			i++;
 		}
 	}
 	
 	public static void paintNum1(Canvas canvas, Bitmap bmp, float x, float y,
 			int num, int space, Paint pa) {
+		paintNum1(canvas, bmp, null, x, y, num, space, pa);
+	}
+
+	/**
+	 * Draws every digit of the magnitude of num leftward from x; when num is negative and sign is
+	 * not null, the sign image follows on the left, one space past the leftmost digit.
+	 */
+	public static void paintNum1(Canvas canvas, Bitmap bmp, Bitmap sign, float x,
+			float y, int num, int space, Paint pa) {
 		int iw = bmp.getWidth() / 10;
 		int ih = bmp.getHeight();
+		long mag = numMagnitude(num);
+		int d;
 		int i = 0;
 		// do-while draws at least one digit, so num 0 draws a single 0; otherwise one per digit.
 		do{
-			canvas.drawBitmap(bmp, new Rect(num % 10 * iw, 0, num % 10 * iw
-					+ iw, ih), new RectF(x - (iw + space) * i - (iw + space),
-					y, x - (iw + space) * i - space, y + ih), pa); 
-			num /= 10;
+			d = (int) (mag % 10);
+			canvas.drawBitmap(bmp, new Rect(d * iw, 0, d * iw + iw, ih),
+					new RectF(x - (iw + space) * i - (iw + space), y,
+							x - (iw + space) * i - space, y + ih), pa);
+			mag /= 10;
 			i++;
-		} while(num > 0);
+		} while(mag > 0);
+		if (num < 0 && sign != null) {
+			// The sign's right edge sits where the next digit's would, at x - (iw + space)i - space.
+			canvas.drawBitmap(sign, x - (iw + space) * i - space - sign.getWidth(), y, pa);
+		}
 	}
 	public static void paintNum1(Image bmp, float x, float y, int num,
+			int space, int alpha) {
+		paintNum1(bmp, null, x, y, num, space, alpha);
+	}
+
+	/**
+	 * Image version of the signed paintNum1: digits of the magnitude leftward from x, then the
+	 * sign image on the left when num is negative and sign is not null.
+	 */
+	public static void paintNum1(Image bmp, Image sign, float x, float y, int num,
 			int space, int alpha) {
 		// Keeps a fractional cell width, unlike the truncated int width in the Canvas version.
 		float iw = bmp.size.width / 10;
 		float ih = bmp.size.height;
+		long mag = numMagnitude(num);
+		int d;
 		int i = 0;
 		do{
-			paintImage(bmp, x - (iw + space) * i - (iw + space), y, num % 10
-					* iw, 0, num % 10 * iw + iw, ih, alpha);
-			num /= 10;
+			d = (int) (mag % 10);
+			paintImage(bmp, x - (iw + space) * i - (iw + space), y, d * iw, 0,
+					d * iw + iw, ih, alpha);
+			mag /= 10;
 			i++;
-		} while(num > 0);
+		} while(mag > 0);
+		if (num < 0 && sign != null) {
+			drawBitmap(sign, x - (iw + space) * i - space - sign.size.width, y, alpha);
+		}
 	}
 	public static void paintNum2(Canvas canvas, Bitmap bmp, float x, float y,
 			int num, int space, Paint pa) {
-		// Adding the total width moves the anchor so the leftmost digit starts at x, since
-		// paintNum1 draws leftward from the anchor.
-		paintNum1(canvas, bmp, x+getNumWidth(bmp, num, space), y, num, space,pa);
+		paintNum2(canvas, bmp, null, x, y, num, space, pa);
+	}
+	public static void paintNum2(Canvas canvas, Bitmap bmp, Bitmap sign, float x,
+			float y, int num, int space, Paint pa) {
+		// Adding the total width moves the anchor so the leftmost digit, or the sign when one is
+		// drawn, starts at x, since paintNum1 draws leftward from the anchor.
+		paintNum1(canvas, bmp, sign, x+getNumWidth(bmp, sign, num, space), y, num, space,pa);
 	}
 	public static void paintNum2(Image bmp, float x, float y, int num,
 			int space, int alpha) {
-		paintNum1(bmp, x+getNumWidth(bmp, num, space), y, num, space,alpha);
+		paintNum2(bmp, null, x, y, num, space, alpha);
+	}
+	public static void paintNum2(Image bmp, Image sign, float x, float y, int num,
+			int space, int alpha) {
+		paintNum1(bmp, sign, x+getNumWidth(bmp, sign, num, space), y, num, space,alpha);
 	}
 	public static void paintNum3(Canvas canvas, Bitmap bmp, float x, float y,
 			int num, int space, Paint pa) {
-		// Half the width centres the number on x, e.g. a width of 36 moves the anchor to x + 18.
-		paintNum1(canvas, bmp, x+getNumWidth(bmp, num, space)/2, y, num, space,pa);
+		paintNum3(canvas, bmp, null, x, y, num, space, pa);
+	}
+	public static void paintNum3(Canvas canvas, Bitmap bmp, Bitmap sign, float x,
+			float y, int num, int space, Paint pa) {
+		// Half the width centres the number, sign included, on x, e.g. a width of 36 moves the
+		// anchor to x + 18.
+		paintNum1(canvas, bmp, sign, x+getNumWidth(bmp, sign, num, space)/2, y, num, space,pa);
 	}
 	public static void paintNum3(Image bmp, float x, float y, int num,
 			int space, int alpha) {
-		paintNum1(bmp, x+getNumWidth(bmp, num, space)/2, y, num, space,alpha);
+		paintNum3(bmp, null, x, y, num, space, alpha);
+	}
+	public static void paintNum3(Image bmp, Image sign, float x, float y, int num,
+			int space, int alpha) {
+		paintNum1(bmp, sign, x+getNumWidth(bmp, sign, num, space)/2, y, num, space,alpha);
 	}
 	
 	/**
